The spot list tests leave several paths thin. Offline rows are checked only by the name of one spot. A failed pull refresh is never tried, and after a failed "more" load nobody checks that the footer can be used again. A collect is never checked on a later home screen. Only the 故宫 row is ever tapped. Declining the optional update is never covered. Each of these can regress without any test failing. The tests should pin them down and still restore any server state they change.

The test class drives the home screen's spot list from outside: it builds a HomeActivity, waits for the 大雁塔 row, and then reads the laid-out rows through `row`, `text` and `look`. The existing cases are solid where they look. Several neighbouring paths, though, are touched only at one point or not at all, and those are the gaps I want to close.

The offline test is the clearest case. It loads once online to fill the cache, sets `BaseApplication.ISNET` to false, loads again, and then asserts only that the 故宫 row's `spot_name` reads "紫禁城里看六百年 【故宫博物院】". A cache that kept the names but lost addresses, distances, offers or counts, or that kept only the first spot, would still pass. A cached row that could no longer be tapped would also pass. The fix is to take a snapshot of each row on the online screen and compare it whole with the offline screen. To make that comparison readable, I want one helper, `describe`, that joins every text a row shows: name, address, distance, offer, collect count and the `look` resource id. Two loads of the same spot should then give the same string. For 故宫 with no user and no location set, that string starts "紫禁城里看六百年 【故宫博物院】 | 北京市东城区 | 6km | 刷脸8折 | …" and ends with the id of `home_not_collection`. The offline load must reproduce it exactly. The offline case also gains a tap on the cached 故宫 row, which must still start SpotDataActivity with spot_code "1".

Next is the pull gesture. Today it is written inline in `pullAndMoreFooterReloadAndAFailedLoadKeepsTheRows`: a DOWN at y = 10, ten MOVEs of 200 px each, and an UP at y = 2010. I need the same drag in a new case, so I move it into a private `pull(ListView)` helper and carry its comment along. The existing test then calls `pull(list)` at the same point, so its behaviour does not change. Copying the seven-line gesture a second time would be worse, because the two copies would drift the first time anyone tunes the drag.

The failure half of that test exercises only the footer. With `AppTestSupport.failRequests()` in force, it clicks `more`, waits for "获取网络数据失败!", and checks that 大雁塔 and 故宫 are still listed. It never checks that the footer is usable again afterwards. A load that fails and leaves `load_id` visible and `more_id` gone would strand the user. After the failure I therefore idle the main looper and assert that `more` is VISIBLE and `load` is GONE. That is the same end state the successful footer reload already waits for a few lines above.

A failed pull refresh has no test at all. The new case records `describe` of the 故宫 row, pulls while requests fail, waits for the same toast, and asserts that the row is unchanged and the other two rows are still there. It then proves the header has recovered. It restores the proxy selector, lets 13900000007 collect spot 1 on the server, pulls again, and waits for 故宫's count to rise by one. If the header were stuck in its refreshing state, the second pull would do nothing and the wait would fail. A finally block uncollects spot 1 so that later tests see the seeded count. This mirrors how the existing test undoes its collect of spot 2.

Collecting is checked today only on the screen where the tap happens. `countTapCollectsAndUncollects` shows that the count and background flip in place. That could be purely local state that never reached the server, or it could reach the server without the row's look being tied to the user on the next fetch. The new case logs in 13900000006, taps the count on 大雁塔, builds a fresh home screen, and asserts there that the count is before + 1 and the look is `home_collection`. It then uncollects on the original screen and builds one more home screen. That last screen must show `before` and `home_not_collection`. For example, if the count starts at 5, the second screen must read "6" with the collected background and the third must read "5" without it. The uncollect tap sits in a finally block that runs only while the collect is still in place, so a failing assertion does not leave 大雁塔 collected for other tests.

I considered undoing the collect with the `collect` helper, which is how the reload test cleans up. That needs 大雁塔's spot code, and nothing in this class states it. Undoing through the count tap relies only on behaviour the class already asserts.

Tapping rows is likewise checked only for 故宫. From the reload test I know that collecting spot "2" raises 颐和园's count, so 颐和园 is spot 2. A new case logs in 13900000006, taps 颐和园, and asserts that SpotDataActivity starts with spot_code "2", action "collection", and the logged-in user code. The title extra for 故宫 is "故宫博物院", which is a part of its row name. For 颐和园 I assert only that the title is not empty and is contained in its row name, because I do not want to guess the exact wording of that spot's full name. I also tap 大雁塔 and assert that its spot code is neither "1" nor "2" and that its title follows the same containment rule. That catches a list that hands every tap the first bean.

On the update side, the optional dialog is tested only along its accept path. Declining it is untested, yet it is the path most users take. The new case opens the dialog with version "0.9", counts the started services, and clicks the negative button. It waits for the dialog to close, then asserts that no service was started and that `shown` is not finishing. That is the opposite of the forced dialog's neutral exit, which does finish the activity. Reusing `firstList` keeps the static `isFirst` reset and the version faking in one place.

There is one ordering point I need to get right. In the forced test the button click is followed by a plain looper idle. For the declined case I use `idleUntil(() -> !dialog.isShowing())`, matching the accept path in `updateOffersTheDownloadOncePerProcess`, because dismissal may be posted.

The lambdas passed to `idleUntil` need effectively final locals. Every new captured value except `dialog` in the declined case is therefore declared final, as the existing tests already do with `before` and `list`.

None of the existing checks is loosened. The offline case keeps its original name assertion and adds to it. The reload test keeps every wait and assertion; only its drag moves into a helper, and it gains the footer state check. The helpers `row`, `text` and `look` keep their public signatures. The new `describe` helper is public static like them, so other fragment tests can compare rows the same way. No new imports are needed, because everything used is already imported.

What these tests pin down, taken together: the cache serves full rows and working taps; a failed pull or footer load leaves the list intact and the control reusable; a collect persists on the server and shows as the user's own on a later screen; each row carries its own spot code; and a declined optional update downloads nothing and keeps the app open.

@@ -87,6 +87,12 @@
 		return shadowOf(row.findViewById(R.id.collects).getBackground()).getCreatedFromResId();
 	}
 
+	/** Gives every text the row shows and its collect look, so two loads of one spot compare whole. */
+	public static String describe(View row) {
+		return text(row, R.id.spot_name) + " | " + text(row, R.id.spot_address) + " | " + text(row, R.id.distance)
+				+ " | " + text(row, R.id.onSale) + " | " + text(row, R.id.collects) + " | " + look(row);
+	}
+
 	private HomeActivity home() throws Exception {
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The wait on 大雁塔 serves as the sign that the list has loaded.
@@ -106,6 +112,17 @@
 		// The second argument is true only when collected is "1", so one call serves both
 		// collecting and uncollecting.
 		assertTrue(SpotsServices.soptCollection(map, "1".equals(collected)));
+	}
+
+	/** Drags the list down from its top far enough to trigger a refresh. */
+	private static void pull(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// The drag presses at y = 10 and moves 200 px per step, ten times, ending at y = 2010,
+		// which pulls the header far enough to trigger a refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int i = 1; i <= 10; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 200 * i, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 2010, 0));
 	}
 
 	@Test
@@ -160,13 +177,7 @@
 		// fetched again.
 		SpotsServices.Login("13900000007");
 		collect("13900000007", "2", "1");
-		long t = SystemClock.uptimeMillis();
-		// The drag presses at y = 10 and moves 200 px per step, ten times, ending at y = 2010,
-		// which pulls the header far enough to trigger a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 200 * i, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 2010, 0));
+		pull(list);
 		AppTestSupport.idleUntil(() -> text(row(list, "颐和园"), R.id.collects).equals(before + 1 + ""));
 
 		// Undoing the collection means the footer reload below should bring the count back to
@@ -191,16 +202,61 @@
 		}
 		// After a failed load the rows already shown stay in the list.
 		assertTrue(row(list, "大雁塔") != null && row(list, "故宫") != null);
+		// The footer goes back to offering "more", so the load can be tried again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(View.GONE, load.getVisibility());
+	}
+
+	@Test
+	public void aFailedPullKeepsTheRowsAndAnotherPullReloads() throws Exception {
+		HomeActivity a = home();
+		final ListView list = list(a);
+		final String shown = describe(row(list, "故宫"));
+		final int before = Integer.parseInt(text(row(list, "故宫"), R.id.collects));
+		ProxySelector proxies = AppTestSupport.failRequests();
+		try {
+			pull(list);
+			AppTestSupport.idleUntil(() -> "获取网络数据失败!".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+		// The failed pull changes none of the rows already shown.
+		assertEquals(shown, describe(row(list, "故宫")));
+		assertTrue(row(list, "颐和园") != null && row(list, "大雁塔") != null);
+
+		// With the server reachable again, a second pull works, so the header did not stay stuck.
+		SpotsServices.Login("13900000007");
+		collect("13900000007", "1", "1");
+		try {
+			pull(list);
+			AppTestSupport.idleUntil(() -> text(row(list, "故宫"), R.id.collects).equals(before + 1 + ""));
+		} finally {
+			collect("13900000007", "1", "0");
+		}
 	}
 
 	@Test
 	public void offlineRowsComeFromTheCache() throws Exception {
 		// The first, online load fills the cache that the offline load below reads.
-		home();
+		HomeActivity online = home();
+		String[] spots = { "故宫", "颐和园", "大雁塔" };
+		String[] seen = new String[spots.length];
+		for (int i = 0; i < spots.length; i++)
+			seen[i] = describe(row(list(online), spots[i]));
 		BaseApplication.ISNET = false;
 		try {
 			HomeActivity a = home();
 			assertEquals("紫禁城里看六百年 【故宫博物院】", text(row(list(a), "故宫"), R.id.spot_name));
+			// Every cached row shows all that the online row showed, not only its name.
+			for (int i = 0; i < spots.length; i++)
+				assertEquals(seen[i], describe(row(list(a), spots[i])));
+			// A cached row still opens its spot.
+			View gugong = row(list(a), "故宫");
+			list(a).performItemClick(gugong, list(a).getPositionForView(gugong), 0);
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(SpotDataActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("1", intent.getStringExtra("spot_code"));
 		} finally {
 			// Reset even when an assertion fails, since ISNET is static.
 			BaseApplication.ISNET = true;
@@ -238,6 +294,62 @@
 		AppTestSupport.idleUntil(() -> "操作失败!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aCollectShowsOnTheNextHomeScreenUntilUndone() throws Exception {
+		AppTestSupport.login("13900000006");
+		HomeActivity a = home();
+		final ListView list = list(a);
+		final int before = Integer.parseInt(text(row(list, "大雁塔"), R.id.collects));
+		row(list, "大雁塔").findViewById(R.id.collects).performClick();
+		AppTestSupport.idleUntil(() -> text(row(list, "大雁塔"), R.id.collects).equals(before + 1 + ""));
+		boolean collected = true;
+		try {
+			// A new home screen fetches the list again and shows the collect as this user's.
+			View again = row(list(home()), "大雁塔");
+			assertEquals(before + 1 + "", text(again, R.id.collects));
+			assertEquals(R.drawable.home_collection, look(again));
+			row(list, "大雁塔").findViewById(R.id.collects).performClick();
+			AppTestSupport.idleUntil(() -> text(row(list, "大雁塔"), R.id.collects).equals(before + ""));
+			collected = false;
+			// Once undone, the next home screen is back to the count and look from before.
+			View after = row(list(home()), "大雁塔");
+			assertEquals(before + "", text(after, R.id.collects));
+			assertEquals(R.drawable.home_not_collection, look(after));
+		} finally {
+			if (collected) {
+				row(list, "大雁塔").findViewById(R.id.collects).performClick();
+				AppTestSupport.idleUntil(() -> text(row(list, "大雁塔"), R.id.collects).equals(before + ""));
+			}
+		}
+	}
+
+	@Test
+	public void eachRowOpensItsOwnSpot() throws Exception {
+		AppTestSupport.login("13900000006");
+		HomeActivity a = home();
+		View yiheyuan = row(list(a), "颐和园");
+		list(a).performItemClick(yiheyuan, list(a).getPositionForView(yiheyuan), 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(SpotDataActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("collection", intent.getStringExtra("action"));
+		// Spot 2 is 颐和园: collecting spot 2 raises its count in the reload test.
+		assertEquals("2", intent.getStringExtra("spot_code"));
+		assertEquals("13900000006", intent.getStringExtra("user_code"));
+		// As 故宫博物院 is for 故宫, the title is a part of the row's name.
+		String title = intent.getStringExtra("title");
+		assertFalse(title.isEmpty());
+		assertTrue(text(yiheyuan, R.id.spot_name).contains(title));
+
+		View dayanta = row(list(a), "大雁塔");
+		list(a).performItemClick(dayanta, list(a).getPositionForView(dayanta), 0);
+		intent = shadowOf(a).getNextStartedActivity();
+		String code = intent.getStringExtra("spot_code");
+		assertFalse("1".equals(code) || "2".equals(code));
+		title = intent.getStringExtra("title");
+		assertFalse(title.isEmpty());
+		assertTrue(text(dayanta, R.id.spot_name).contains(title));
+	}
+
 	private AlertDialog firstList(String version) throws Exception {
 		// isFirst is static, so earlier tests have already cleared it; setting it true makes this
 		// list load run the update check again.
@@ -279,6 +391,18 @@
 		home();
 		settle();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		AlertDialog dialog = firstList("0.9");
+		int services = shadowOf(app).getAllStartedServices().size();
+		// The negative button puts the optional update off: the dialog closes, nothing downloads.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idleUntil(() -> !dialog.isShowing());
+		assertEquals(services, shadowOf(app).getAllStartedServices().size());
+		// Unlike the forced dialog's exit, declining keeps the activity open.
+		assertFalse(shown.isFinishing());
 	}
 
 	@Test
